Calling setScreenSize before init with a custom design size leaves the offset computed from the old size, so getX and getY, and message boxes centred from them, sit in the wrong place. The offset should follow the current design size whichever call comes first.

Today setScreenSize computes x and y once, from whatever width and height hold at that moment, and stores them. The real screen size itself is thrown away. init may then overwrite width and height from its size array, but it never touches x or y. So the result depends on the order of the two calls. If the screen size is set first, the offset is still worked out from the default 240 by 320 after init switches to another design size. drawMessageBox adds x and y to half of the new width and height, so the box centre is wrong too. So are any caller positions built from getX and getY.

I want init to re-centre the design area whenever it changes the size and a screen size is already known. For that the last screen size has to be kept. I keep it in two fields that setScreenSize fills. init then calls setScreenSize again with the stored values, so the rounding toward zero stays in one formula. I could try to derive the new offset from the old one, but the rounding has already lost the odd pixel, so that would be inexact. Throwing when the calls come in the wrong order would break existing startup code, so I do not do that.

Before setScreenSize is first called, x and y are 0. That must stay true even after init sets a size, so that code which never calls setScreenSize keeps its offset. I therefore start both fields at -1 and recompute only when screenWidth is at least 0. Seeding them with 240 by 320 would instead move the offset after init. init with a null size leaves everything as it was. The comment calling x and y "set by setScreenSize" stays true, because init goes through that method.

Example: on a 280 by 320 screen, setScreenSize(280, 320) with the default size gives x = 20, y = 0. Calling init(1, {176, 208}) afterwards keeps 20 and 0 today. With the fix it gives x = 52, y = 56, and a message box with box.x = 0 is centred at cx = 52 + 88 = 140, the screen centre. A test should cover that order, the reverse order giving the same result, and init alone leaving x and y at 0.

@@ -44,6 +44,12 @@
 	   */
 	  private static short width = 240;
 	  private static short height = 320;
+	  /**
+	   * Real screen size last given to setScreenSize, or -1 before the first call; kept so that a
+	   * later change of the design size can centre it again.
+	   */
+	  private static int screenWidth = -1;
+	  private static int screenHeight = -1;
 
 	  /**
 	   * Must run before any draw call, since add indexes the layers array; size, if given, is
@@ -57,6 +63,11 @@
 	    if (size != null) {
 	      width = size[0];
 	      height = size[1];
+	      // The offset depends on the design size, so a screen size given earlier is applied
+	      // again; without one the offset stays 0.
+	      if (screenWidth >= 0) {
+	        setScreenSize(screenWidth, screenHeight);
+	      }
 	    }
 	  }
 
@@ -77,6 +88,8 @@
 	   * Odd differences round toward zero.
 	   */
 	  public static void setScreenSize(int w, int h) {
+	    screenWidth = w;
+	    screenHeight = h;
 	    x = (short)((w - width) / 2);
 	    y = (short)((h - height) / 2);
 	  }
